Pages sometimes send a field that is present but unusable, and the data module handles this badly. A field holding JSON null is read as the text "null", so a required field passes its check and the method acts on a value the page never sent. The same thing happens to a null "value" when a memory config is set, and to a null "msg" when a log line is written. A null should count as missing everywhere. When "appId" is not an integer, or "data" is not Base64, the code -1 answer should name the faulty field so that page authors can fix the call.

The weakness starts in need. It calls optString(name) and then requires only that the result is not empty. On Android, optString returns the text of whatever object is stored under the key, and a JSON null is stored as the JSONObject.NULL object, whose text is "null". An absent key gives "" and is rejected, but an explicit null gives four letters and is accepted as a real value. A page that serialises an unset variable therefore gets past a check that is meant to stop exactly that call.

Two places read a field through optString without need, and they have the same flaw. SetMemoryValueMethod passes optString("value") to EffectMemoryValueUtils.saveConfig, so a null value arrives there as the text "null", although the comment describes only the absent case and its "". WriteLogMethod calls optString("msg", params), and the fallback applies only when the key is absent. The params {"msg":null} therefore put the word null in the log, which says nothing about what the page sent.

The second half of the problem is the message. SubscribeAppIdMethod, UnsubscribeAppIdMethod and SendByteDataMethod call toInt on the result of need, and the exception text goes straight to the page through fail(e.message). That text comes from the number parser and does not mention appId. SendByteDataMethod has the same trouble with Base64.decode, whose message does not mention data. Since that method takes two fields that can each be malformed, the author of a page has to work out which one is meant.

I want the null rule written once, so I put it in a small reader, textOrEmpty, which returns "" when isNull(name) is true and optString(name) otherwise. isNull is true both for an absent key and for a stored null, so the two cases become the same. need then builds on textOrEmpty and keeps its "$name is empty" message, which means that a null required field is answered exactly like a missing one. SetMemoryValueMethod uses textOrEmpty directly, because its value is optional at this level and saveConfig decides whether "" is acceptable.

An obvious alternative is to compare the text with "null" inside need. That would be wrong, because {"groupId":"null"} is a legitimate string that a page may send, and after optString it cannot be told apart from a real null. The check has to happen before the conversion to text. I also do not want to reject every non-string value. The number in {"appId":5} has to keep working as "5", and a page may be passing an object as a config value and relying on its JSON text.

For the integer I add needInt, which takes the text from need, calls toInt, and turns a NumberFormatException into an IllegalArgumentException that names the field. I keep toInt instead of writing a pattern or a range check of my own, so the set of accepted texts stays exactly what it is today, including negative numbers. I prefer the wording "32-bit integer" to "a number", because 3000000000 is a number and still does not fit in an Int, and the message should explain that case too.

needBytes does the same for Base64. One detail matters here: need itself throws IllegalArgumentException for an empty field, and Base64.decode throws the same type for bad input. If the call to need stood inside the try, a missing data field would be reported as invalid Base64 and the more accurate "data is empty" would be lost. So need runs first, outside the try, and only the decoding is wrapped. Both helpers pass the original exception along as the cause.

Take {"appId":null} sent to SubscribeAppIdMethod. Today need returns "null", toInt throws, and the page gets code -1 with the parser's complaint about the text null. With the new reading, textOrEmpty returns "" and the answer is code -1 with "appId is empty". With {"appId":"abc"} the page gets code -1 today as well, but the message becomes "appId is not a 32-bit integer: abc". With {"appId":5} the service is still called with 5, as it is now.

WriteLogMethod needs slightly different treatment, because there an empty string and a missing field must not be merged. {"msg":""} logs an empty line today and should go on doing so, whereas textOrEmpty would make it look the same as an absent field. I therefore test isNull("msg") on the parsed object and fall back to the whole params text, which is what an absent msg already does. The log line for {"msg":null} then shows {"msg":null} instead of null. Text that is not JSON still throws in the JSONObject constructor and is logged as it is.

The order of checks in SendByteDataMethod stays the same. Kotlin evaluates the arguments from left to right, so a call with both fields bad still complains about appId first, and service.send is never reached with a malformed field. A send that returns false still answers UNAVAILABLE. That remains a separate outcome from bad params, and pages probably tell the two apart by the message, since both carry code -1.

For callers, no constructor or invoke signature changes, so DataApiModule can go on creating these method objects and calling invoke(params, callback) as it does. What a page can notice is limited: a null required field now gets code -1 where it might have succeeded, a null config value is treated as absent, and the two malformed cases have new messages. One thing still to check is how saveConfig treats "", although an absent value already sends it that.

Tests should cover both sides of the null rule: {"appId":null} gives "appId is empty", while the string "null" in a field that takes any text is still accepted. For integers I would use 5, "5", "-1", "abc" and 3000000000, and check that the service is not called for the last two. For SendByteDataMethod I would check that a missing data field gives "data is empty" and a malformed one gives "data is not valid Base64". These tests need a real org.json implementation, because its handling of null is the very thing under test.

@@ -56,11 +56,45 @@
     }
 
 /**
- * optString gives "" for an absent key and the text of non-string values, so {"appId":5} yields
- * "5"; require throws IllegalArgumentException, which withParams turns into code -1.
+ * The text of a field, or "" when the key is absent or holds JSON null. optString on its own gives
+ * the text "null" for a JSON null, which would then pass for a real value. Other non-string values
+ * give their text, so {"appId":5} yields "5".
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * A required field. JSON null counts as empty, while the string "null" is an ordinary value;
+ * require throws IllegalArgumentException, which withParams turns into code -1.
  */
 private fun JSONObject.need(name: String): String =
-    optString(name).also { require(it.isNotEmpty()) { "$name is empty" } }
+    textOrEmpty(name).also { require(it.isNotEmpty()) { "$name is empty" } }
+
+/**
+ * A required field that toInt accepts, as a number or as its text. The message names the field,
+ * which toInt's own message does not.
+ */
+private fun JSONObject.needInt(name: String): Int {
+    val text = need(name)
+    return try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("$name is not a 32-bit integer: $text", e)
+    }
+}
+
+/**
+ * A required Base64 field, decoded. need() stays outside the try, so an empty field keeps its own
+ * "<name> is empty" message.
+ */
+private fun JSONObject.needBytes(name: String): ByteArray {
+    val text = need(name)
+    return try {
+        Base64.decode(text, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$name is not valid Base64", e)
+    }
+}
 
 /**
  * Any exception while reading the store gives null, so the callers below fall back to "" or 0.
@@ -152,10 +186,11 @@
 class WriteLogMethod : IApiModule.IApiMethod {
     override fun invoke(params: String?, callback: IApiModule.ApiCallback?): String {
         val msg = try {
-            // JSON params give their "msg" field, or the whole params text when "msg" is absent.
-            // Params that are not JSON, such as hello, throw and are logged as they are. Null
-            // params make JSONObject("") throw, so "" is logged.
-            JSONObject(params ?: "").optString("msg", params)
+            // JSON params give their "msg" field, or the whole params text when "msg" is absent or
+            // JSON null. Params that are not JSON, such as hello, throw and are logged as they are.
+            // Null params make JSONObject("") throw, so "" is logged.
+            val json = JSONObject(params ?: "")
+            if (json.isNull("msg")) params else json.optString("msg")
         } catch (e: Exception) {
             params
         }
@@ -188,24 +223,24 @@
 /** {"appId"}: listens to a service-channel app id. */
 class SubscribeAppIdMethod(private val service: H5ProtocolService) : IApiModule.IApiMethod {
     override fun invoke(params: String?, callback: IApiModule.ApiCallback?) = withParams(params) {
-        // toInt throws NumberFormatException for a non-numeric appId such as "abc", which
-        // withParams answers as code -1.
-        ok(service.subscribe(it.need("appId").toInt()))
+        // needInt throws for a non-numeric appId such as "abc", which withParams answers as code
+        // -1 with a message that names appId.
+        ok(service.subscribe(it.needInt("appId")))
     }
 }
 
 class UnsubscribeAppIdMethod(private val service: H5ProtocolService) : IApiModule.IApiMethod {
     override fun invoke(params: String?, callback: IApiModule.ApiCallback?) = withParams(params) {
-        ok(service.unsubscribe(it.need("appId").toInt()))
+        ok(service.unsubscribe(it.needInt("appId")))
     }
 }
 
 /** {"appId","data"(Base64)}: sends bytes on the service channel. */
 class SendByteDataMethod(private val service: H5ProtocolService) : IApiModule.IApiMethod {
     override fun invoke(params: String?, callback: IApiModule.ApiCallback?) = withParams(params) {
-        // Base64.decode throws IllegalArgumentException on bad input, giving code -1; a send that
-        // returns false answers UNAVAILABLE.
-        val sent = service.send(it.need("appId").toInt(), Base64.decode(it.need("data"), Base64.DEFAULT))
+        // needInt and needBytes throw on bad input, giving code -1 with the name of the field; a
+        // send that returns false answers UNAVAILABLE.
+        val sent = service.send(it.needInt("appId"), it.needBytes("data"))
         if (sent) ResultHelper.success() else fail(UNAVAILABLE)
     }
 }
@@ -309,9 +344,9 @@
 /** {"key","value"}: effect-shield configs saved in memory (EffectMemoryValueUtils). */
 class SetMemoryValueMethod : IApiModule.IApiMethod {
     override fun invoke(params: String?, callback: IApiModule.ApiCallback?) = withParams(params) {
-        // A saveConfig result of 0 counts as success, and any other result as an invalid value; an
-        // absent "value" is passed as "".
-        if (EffectMemoryValueUtils.saveConfig(it.need("key"), it.optString("value")) == 0) ResultHelper.success()
+        // A saveConfig result of 0 counts as success, and any other result as an invalid value; a
+        // "value" that is absent or JSON null is passed as "".
+        if (EffectMemoryValueUtils.saveConfig(it.need("key"), it.textOrEmpty("value")) == 0) ResultHelper.success()
         else fail("value is invalid")
     }
 }
